When a popup menu comes out wrong, nothing explains why. A failing contributor raises an exception that does not say which position it held, an empty result is a silent null, a contributor that shrinks the menu goes unnoticed, and a lookup by class skips subclass instances without a word. Attaching twice to one tree or table is equally quiet. We want the log to name the contributor or component in each case, with real faults shown by default and routine detail only on request. Menus, return values and exceptions must stay exactly as they are.

The builder runs a list of contributors against one shared JPopupMenu, and the only evidence it leaves is the finished menu, a null, or an exception. The contribution happens in one bare call, get(i).contribute(menu, context), so whatever that call does to the menu is reduced to a component count and then forgotten. If an item is missing, I can only find the contributor responsible by stepping through the loop.

The failure case is the most pressing. An exception from a contributor passes straight out of buildMenu, and its stack trace shows code but not the position in the list. That matters when the same provider class is added more than once with different settings. It matters more for a null entry: the call on it throws a NullPointerException inside buildMenu itself, and no contributor appears in the trace because none was ever entered.

So I put the call into a private helper that catches RuntimeException, writes a warning with the index, the class name and the exception, and throws the same exception again. Take a builder holding a working contributor at index 0 and null at index 1. Today the result is a bare NullPointerException. With the helper, the same NullPointerException still comes out, but the log first says that popup contributor #1 (null) failed, followed by the exception text.

I considered swallowing the exception and carrying on with the remaining contributors, which would give the user a partial menu. That changes what callers get, and a half-built menu could hide a fault, so rethrowing is right. I also leave the throwable out of the log record: whoever finally handles the exception will probably print its trace, and two copies of one trace are harder to read than one line plus one trace. Errors are not caught, so they stay as they are, without a label.

The second fault worth a warning is a contributor that leaves the menu with fewer components than it found. The comment in the loop reasons about contributors that add something or add nothing, and a contributor is handed the live menu, so removal is possible too. Suppose the first contributor adds two items and the second calls removeAll. A separator goes in between them, so the second starts with three components and ends with none. The clean-up that takes the separator out again then asks for index 0 - 1, which is -1, and JPopupMenu rejects that with an IllegalArgumentException that mentions no contributor at all.

With the new check, that run logs that contributor #1 removed 3 more components than it added, just before the IllegalArgumentException surfaces. The exception itself stays, because repairing the removal logic would alter results, and this work is about explaining them. The check compares net counts only, so a contributor that removes one item and adds another looks like one that added nothing. I accept that limit; at the detailed level the line reporting 0 components still points at the right contributor.

For ordinary runs I want a line per contributor at FINE: index, class, number of components added and time taken in milliseconds. The time is useful because building a menu happens between the click and the menu appearing, so a slow contributor is felt directly. For contributors adding two, none and one items, the lines report 2, 0 and 1. The separators are not counted, because each one is placed before the helper takes its starting count.

The null return deserves its own FINE line. It is a legitimate outcome, meant to keep callers from showing an empty menu, so a warning would be noise on every click over an area without actions. But to someone asking why nothing pops up, it is the whole answer. The message gives the number of contributors, which separates a builder that nobody filled, reported as 0, from one whose contributors all declined this context.

In find, the comparison is getClass() == cls, and the comment says that subclasses are not found. A caller who overlooks that gets null and has no hint that a close match sits in the list. After a failed search I log each contributor that is an instance of the requested type yet has a different class. Asking for a base class when index 0 holds a subclass of it still returns null, and now FINE explains why. Relaxing the match to isInstance would be a behaviour change, so I leave it. A null argument returns null today unless an entry is itself null, and the helper leaves at once on null so that this does not turn into an exception.

For attachment, the comment in attachToTree already admits that two calls on one tree add two listeners. The obvious idea is to remember the components seen and warn on a repeat, but the builder then needs extra state, and it would warn wrongly if a handler had been taken off in between. Instead I log, after install, the builder class, the component's class and name, and its current mouse listener count. A second attachment then shows as a second line, probably with a higher count. Look-and-feel code registers listeners too, so the absolute number means little; the growth between lines is the clue.

I use java.util.logging because it is in the standard library and brings no new dependency. The two faults go out at WARNING, which the default configuration prints, and the rest stays at FINE, which it does not. Where building a message needs extra work, such as walking the list in find or fetching the listeners, I check the level first. The class name of the builder goes into the attachment line because TableSupport extends this class, and knowing which subclass did the attaching helps.

No public signature changes. PopupHandler still calls createContext and then buildMenu and gets the same menu or null, and the helpers are private, so a subclass with a method of the same name is not affected. Contributors written as lambdas work as before; their generated class names are ugly in a log, which is one more reason to print the index beside them.

A test can attach a Handler to the logger for this class and collect records. It should pin that a throwing contributor yields one WARNING carrying its index and that the very same exception instance reaches the caller, and that a shrinking contributor is reported before anything else goes wrong. At FINE, it should check the counts for the two, none and one sequence, the line for an empty menu alongside the null result, and the line for a subclass passed over by find. One more case should confirm that with FINE off an ordinary build logs nothing.

@@ -4,8 +4,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -16,6 +19,11 @@
 public class PopupMenuBuilder {
 
     /**
+     * Reports what the contributors do to a menu and where a builder is attached
+     */
+    private static final Logger LOGGER = Logger.getLogger(PopupMenuBuilder.class.getName());
+
+    /**
      * The contributors, in the order they were added
      */
     private final List items = new ArrayList();
@@ -38,7 +46,7 @@
                 menu.addSeparator();
 
             int cc = menu.getComponentCount();
-            get(i).contribute(menu, context);
+            callContributor(i, menu, context);
 
             // If this contributor added nothing, the separator placed before it is taken out
             // again.
@@ -48,6 +56,9 @@
                 menu.remove(menu.getComponentCount() - 1);
         }
 
+        if (menu.getComponentCount() == 0)
+            LOGGER.log(Level.FINE, "Popup menu is empty after {0} contributor(s), so none is returned", size());
+
         // Null when no contributor added anything, so callers never show an empty menu.
         return menu.getComponentCount() > 0 ? menu : null;
     }
@@ -99,6 +110,8 @@
             if (get(i).getClass() == cls)
                 return get(i);
 
+        logPassedOver(cls);
+
         return null;
     }
 
@@ -121,6 +134,7 @@
         // Each call installs a new handler and listener, so attaching to the same tree twice adds
         // two listeners.
         new TreePopupHandler(this).install(tree);
+        logAttached(tree);
     }
 
     /**
@@ -131,6 +145,75 @@
      */
     public void attachToTable(JTable table) {
         new TablePopupHandler(this).install(table);
+        logAttached(table);
+    }
+
+    /**
+     * Calls the i'th contributor and reports what it did to the menu
+     * 
+     * @param i The index of the contributor
+     * @param menu The menu to contribute to
+     * @param context The context containing the data on which the contribution is based
+     */
+    private void callContributor(int i, JPopupMenu menu, PopupContext context) {
+        int cc = menu.getComponentCount();
+        long start = System.nanoTime();
+
+        try {
+            get(i).contribute(menu, context);
+        } catch (RuntimeException e) {
+            // The stack trace does not tell the position of the contributor, and shows none at all
+            // for a null one. The trace itself is left to whoever handles the exception.
+            LOGGER.log(Level.WARNING, "Popup contributor #{0} ({1}) failed with {2}",
+                    new Object[] { i, describe(get(i)), e });
+            throw e;
+        }
+
+        int added = menu.getComponentCount() - cc;
+
+        // Contributors are expected to add only. One that removes components can take out the
+        // items of others or the separator placed before it.
+        if (added < 0)
+            LOGGER.log(Level.WARNING, "Popup contributor #{0} ({1}) removed {2} more component(s) than it added",
+                    new Object[] { i, describe(get(i)), -added });
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Popup contributor #{0} ({1}) added {2} component(s) in {3} ms",
+                    new Object[] { i, describe(get(i)), added, (System.nanoTime() - start) / 1000000 });
+    }
+
+    /**
+     * Reports the contributors that are instances of the specified class, but not of exactly that class
+     * 
+     * @param cls The class that was not found
+     */
+    private void logPassedOver(Class cls) {
+        if (cls == null || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        for (int i = 0; i < size(); i++)
+            if (cls.isInstance(get(i)))
+                LOGGER.log(Level.FINE, "Search for {0} passed over popup contributor #{1}, whose exact class is {2}",
+                        new Object[] { cls.getName(), i, describe(get(i)) });
+    }
+
+    /**
+     * Reports that this was attached to a component. A listener count that grows with each report for the same
+     * component is a sign that it was attached more than once
+     * 
+     * @param target The tree or table
+     */
+    private void logAttached(JComponent target) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "{0} attached to {1} (name: {2}), which now has {3} mouse listener(s)",
+                    new Object[] { describe(this), describe(target), target.getName(),
+                            target.getMouseListeners().length });
+    }
+
+    /**
+     * Returns the class name of an object for use in a log message
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 }
